Change notifications for widget info do not match what happens to the stored rows. An update announces a change for the widget even when no row was written, because the widget is not stored or the field name is unknown. Deleting one widget or all widgets announces nothing, so observers can keep showing widgets that are gone. Updates and deletes should announce a widget only when its stored row was really affected, and deleting everything should announce each widget that was removed, with its id. Return values and insert notifications should stay as they are.

The notification on the widget-info URI with an id appended is the way this class tells the rest of the app that a widget's stored data is different from before. The comment at the end of updateWidgetInfo admits that this does not hold: the notification goes out after the switch on every call, including for a field name that matched no case, "so a notification alone does not show that a row changed". The two delete methods have the opposite fault. They return the DAO result directly and tell nobody.

The cause in the update is simple. ret starts at 0, a matching case puts the DAO result into it, and then notifyChange runs without looking at it. The information needed is already in hand and is even returned to the caller. The DAO methods probably return the number of affected rows, as Room does for an int-returning update query, so a positive ret means a stored row was written and 0 means nothing was.

Take updateWidgetInfo(42, "BG_TRANSPARENCY", 0.5f) with no row for widget 42. Today ret ends as 0, yet observers receive the URI ending in 42 and probably reload a widget that does not exist. With the check on ret > 0 the call still returns 0, and no notification is sent. If a row for 42 exists, ret is 1 and the notification goes out exactly as now. A misspelt field such as "BG_TRANSPARANCY" matches no case, leaves ret at 0 and is equally silent afterwards.

An update that writes the value already stored deserves a thought. SQLite counts rows matched by the WHERE clause, not rows whose content differs, so such an update still reports 1 and still notifies. I am content with that. Comparing old and new values would need an extra read on every update, and a redundant refresh after a real write is harmless, whereas a refresh for a widget with no row is misleading.

I considered throwing for an unknown field name, since it is most likely a caller's mistake. That would turn a call that quietly returns 0 today into a crash, and the return value already tells the caller that nothing was updated. The problem here is the false announcement, so I leave the result alone and drop only the announcement. A wrong wrapper type still throws ClassCastException before anything is written, as the comment above the switch says, and so it never reaches the notification.

For deleteWidgetInfo the same rule works directly: keep the count from widgetDao.delete(widgetId), notify if it is above zero, and return it. Deleting widget 7 when it is stored gives 1 today with no notification; it will give 1 and a notification on the URI ending in 7. Deleting 7 a second time gives 0 and stays silent, which is right, because nothing changed that second time.

deleteAllWidgetInfo is harder, since the DAO hands back only a count and the ids are gone once it has run. One option is a single notification on the base URI with no id. Android does deliver an ancestor URI to observers of its descendants, so it would reach them. But every notification this class sends today carries an id, and an observer that parses the last path segment as a number would fail on a bare URI. Keeping the existing shape, one URI per widget, is the safer contract.

So I read the stored widgets before the delete, through getWidgetInfoList, and announce each of them afterwards. With widgets 3 and 8 stored, the call returns 2 today and nobody hears of it; it will still return 2, and observers get one notification ending in 3 and one ending in 8. With an empty table the delete returns 0 and the loop is skipped, so nothing is sent and the list is not even looked at.

Order matters in both deletes. The notification has to come after the DAO call, because an observer that reacts by reading the table must find the row gone, not still there. It also means that a delete that throws announces nothing, which matches how the insert already behaves: its notification follows widgetDao.insert and is reached only if that returns normally.

The read and the delete are two separate DAO calls, so a widget inserted by another thread between them would be removed without its own announcement. Closing that gap would need a transaction around both, and that seems out of proportion for a wipe of the whole table. I would rather say so in a comment than let the method appear atomic. The extra query runs on whatever thread the caller already uses for the delete, so it brings no new threading requirement.

With four places now sending the same kind of notification, building the URI belongs in one private method, notifyWidgetChanged. It takes a long, which is what ContentUris.withAppendedId expects and which an int id widens to. The insert moves over to it with no difference in what it sends. The explanation of the appended id goes with it, and the class comment has to change too, since it says that deletes pass straight to the DAO.

The one thing to check outside this class is how observers react to an id whose row has just gone. They could already meet that case, because updates for missing widgets are announced today, so they probably cope, but it should be confirmed. A test with a fake DAO and resolver should pin down these points: an update returning 0 sends nothing, an update returning 1 sends exactly one URI with the right id, a single delete follows the same rule, deleting everything sends one URI per stored widget after the delete has run, and every return value equals the DAO's count.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Room widget table to the domain widget interface, converting between Room entities
- * and WXWidgetInfo with the two mapper classes. Reads, counts and deletes pass straight to the
- * DAO. Inserts and field updates also send a change notification on the widget-info URI with the
- * widget id appended, so observers can tell which widget changed. Updates choose a DAO column
- * method by string field name and cast the Object value to that column's type.
+ * and WXWidgetInfo with the two mapper classes. Reads and counts pass straight to the DAO.
+ * Inserts, field updates and deletes also send a change notification on the widget-info URI with
+ * the widget id appended, so observers can tell which widget changed. Updates and deletes notify
+ * only when the DAO reports at least one affected row, and deleting everything notifies once for
+ * each widget that was stored. Updates choose a DAO column method by string field name and cast
+ * the Object value to that column's type.
  */
 package com.samsung.android.weather.persistence.source.local.room;
 
@@ -73,15 +75,16 @@
     @Override
     public void insertWidgetInfo(WXWidgetInfo widgetInfo) {
         widgetDao.insert(WidgetInfo2RoomMapper.convert(widgetInfo));
-        // Appending the id gives a per-widget URI; id 42 adds a path segment "42" to the base URI.
         // The notification is sent only after the insert returns without throwing.
-        contentResolver.notifyChange(ContentUris.withAppendedId(WXContentUri.getWidgetInfoUpdatedUri(), widgetInfo.getWidgetId()), null);
+        notifyWidgetChanged(widgetInfo.getWidgetId());
 
     }
 
     @Override
     public int updateWidgetInfo(int widget_id, String field, Object value) {
 
+        // Number of rows the DAO reports as updated. It stays 0 when the field name matches no
+        // case below, and is 0 as well when no row has this widget id.
         int ret = 0;
         // Casts follow the column type: BG_TRANSPARENCY needs a Float and the other numeric fields
         // an Integer. A wrong wrapper throws ClassCastException before anything is written.
@@ -106,9 +109,11 @@
                 break;
         }
 
-        // Sent after the switch on every call, including a field name that matched no case and
-        // wrote nothing, so a notification alone does not show that a row changed.
-        contentResolver.notifyChange(ContentUris.withAppendedId(WXContentUri.getWidgetInfoUpdatedUri(), widget_id), null);
+        // Observers are told only about real writes. An unknown field name or a widget that is not
+        // stored leaves the table as it was, so there is nothing for them to reload.
+        if (ret > 0) {
+            notifyWidgetChanged(widget_id);
+        }
 
         return ret;
     }
@@ -119,14 +124,48 @@
         return widgetDao.isExist(widget_id) > 0;
     }
 
+    /**
+     * Deletes every stored widget and notifies once per widget, so observers receive the same
+     * kind of URI as for a single delete. Nothing is sent when the table was already empty.
+     */
     @Override
     public int deleteAllWidgetInfo() {
-        return widgetDao.delete();
+        // The DAO returns only a count, so the ids have to be read while the rows still exist.
+        // The two calls are not atomic: a widget inserted between them is deleted without its own
+        // notification.
+        List<WXWidgetInfo> storedWidgets = getWidgetInfoList();
+
+        int ret = widgetDao.delete();
+        if (ret > 0) {
+            for (WXWidgetInfo widgetInfo : storedWidgets) {
+                notifyWidgetChanged(widgetInfo.getWidgetId());
+            }
+        }
+
+        return ret;
     }
 
+    /**
+     * Deletes one widget. The notification follows the delete, so an observer that reads the
+     * table in response no longer finds the row.
+     */
     @Override
     public int deleteWidgetInfo(int widgetId) {
-        return widgetDao.delete(widgetId);
+        int ret = widgetDao.delete(widgetId);
+        if (ret > 0) {
+            notifyWidgetChanged(widgetId);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells observers that the stored row of one widget was inserted, updated or deleted. Call it
+     * only after the DAO call has returned.
+     */
+    private void notifyWidgetChanged(long widgetId) {
+        // Appending the id gives a per-widget URI; id 42 adds a path segment "42" to the base URI.
+        contentResolver.notifyChange(ContentUris.withAppendedId(WXContentUri.getWidgetInfoUpdatedUri(), widgetId), null);
     }
 
 }
